The "agree to all" row on the sign-up screen can only look ticked or empty. A user who has accepted some of the agreements but not all of them sees the same empty box as a user who has accepted none, so the row misrepresents what has been agreed.

Let the caller tell the row that only some agreements are accepted, and show the usual indeterminate checkbox in that case. Tapping the row or the box in that state should ask for everything to be agreed. Existing callers must compile and behave as they do today.

AgreeAllUI takes one Boolean, checked, and one callback, onCheckedChange. It keeps a local copy in checkedState and hands that copy to a Material Checkbox, which can draw only two states. An "agree to all" control summarises several separate agreements, though, and such a summary has three meaningful values: none, some and all. The middle one has no representation here, so "some" has to be passed as false.

Take a sign-up form with three agreements, two of them ticked. The caller has to pass checked = false, because not everything is agreed. checkedState is then false, and Checkbox draws an empty box. With none of the three ticked, the input is again false and the picture is identical. The information is lost at the parameter list, so no change to colours or text further down could recover it. The composable needs a second input.

Compose Material already provides the right control. TriStateCheckbox takes a ToggleableState of On, Off or Indeterminate, and it accepts the same modifier and colours as Checkbox. I prefer it to drawing a dash over the existing box, which would duplicate library work and leave accessibility services with a plain "not checked" state. It also fills the indeterminate box with checkedColor, so the current colour setup gives a sensible result without a new theme value.

The new input is a Boolean called partiallyChecked. The alternative is to replace checked with a ToggleableState, but that would change the contract for every caller and make the local state harder to follow. The callback would also fit badly, because a user never asks for "some" through this row; the request is always for all or for none. Keeping checked and onCheckedChange as Booleans, with a separate flag that affects only the display, matches that.

Where the flag goes in the signature matters for compatibility. If I append it with a default after onCheckedChange, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it with a default between the two existing parameters, a call that passes both arguments by position breaks instead. So I keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with partiallyChecked = false. Both call styles remain valid, and with false the state can only be On or Off, as it is now.

The displayed state is worked out from checkedState, not directly from checked, so it follows the same local copy that the tap handlers flip. The order of the conditions is deliberate: checkedState comes first, then partiallyChecked, then Off. A caller may well compute the flag as "at least one is agreed", which is also true when all are agreed. With checked = true and partiallyChecked = true, the row therefore shows On rather than a dash, and the caller does not have to exclude that case.

The toggle rule needs no third branch. In the two-of-three example the new input is checked = false and partiallyChecked = true, which gives Indeterminate. A tap on the row flips checkedState from false to true and calls onCheckedChange(true), and that is exactly the "accept the rest" action I want. If the caller then passes checked = true, the box shows On, and the next tap reports false.

The box itself needs slightly more care, because the onClick of TriStateCheckbox receives no value, whereas Checkbox passes the new Boolean to its callback. I compute the negation of checkedState once, report it, and then store it. That keeps the existing order of reporting before storing, which the comment there describes, and it ensures that the reported and stored values are the same. From the indeterminate state the result is true, the same as for a tap on the row.

A Compose UI test should pin down the mapping and the callbacks. The pairs false/false, false/true, true/false and true/true should give Off, Indeterminate, On and On. From Indeterminate, one tap on the text and one tap on the box should each call onCheckedChange exactly once, with true. The two-parameter function deserves its own check that it never shows Indeterminate and still reports true from an empty box and false from a ticked one. The sign-up screen will probably want to pass the new flag afterwards, but until it does, its row looks the same as before.

@@ -2,7 +2,8 @@
  * Draws an "agree to all" checkbox row whose checked state comes from the caller but can also be
  * toggled locally. Each toggle is reported through onCheckedChange. Both the row and the checkbox
  * flip the local copy and pass the new value up, so the caller can store it and feed it back as
- * checked.
+ * checked. The caller can also say that only some of the agreements are accepted; the checkbox
+ * then shows the indeterminate mark, and a toggle from there asks for all of them.
  */
 package jobs.wanted.id.presentation.signup
 
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import jobs.wanted.designsystem.theme.WantedTheme
 import jobs.wanted.designsystem.utils.clickableNoRipple
@@ -32,12 +34,37 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // For callers that only know all or nothing: the checkbox is never indeterminate.
+    AgreeAllUI(
+        checked = checked,
+        partiallyChecked = false,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// partiallyChecked tells that some, but not all, of the agreements are accepted. It only affects
+// how the checkbox looks while checked is false; onCheckedChange still reports all (true) or
+// nothing (false).
+@Composable
+fun AgreeAllUI(
+    checked: Boolean,
+    partiallyChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     // Remembered once from the first checked value; later changes to checked reach it only through
     // the check below.
     var checkedState by remember { mutableStateOf(checked) }
     // Keep the local state in sync with the value passed in by the caller
     if (checkedState != checked) {
         checkedState = checked
+    }
+
+    // A full check outranks a partial one, so a caller may pass partiallyChecked = true for "at
+    // least one accepted" and still get a normal check mark once everything is accepted.
+    val toggleableState = when {
+        checkedState -> ToggleableState.On
+        partiallyChecked -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
     }
 
     // Taps on the row outside the checkbox toggle it too. For example, false becomes true and
@@ -53,12 +80,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Reports the new value before storing it, the reverse of the row's order; both end with
-        // the same local value.
-        Checkbox(
-            checked = checkedState,
-            onCheckedChange = {
-                onCheckedChange(it)
-                checkedState = it
+        // the same local value. While the checkbox is indeterminate, checkedState is false, so a
+        // tap reports true.
+        TriStateCheckbox(
+            state = toggleableState,
+            onClick = {
+                val newChecked = !checkedState
+                onCheckedChange(newChecked)
+                checkedState = newChecked
             },
             modifier = Modifier.size(24.dp),
             colors = CheckboxDefaults.colors(
